Error rows in the reusable invoice history list are never recognised as the same item between two list updates. When an updated list still contains the error row, the row is taken out and put back even if nothing about it has changed, which can show up as a needless flicker. An error row that is still there should keep its place, be left alone when it is equal to the previous one, and be refreshed in place when it differs. Rows of different classes must still never match, and payment, header and progress rows must behave as they do now.

The differ's two methods each walk through a `when` with a branch per known row class and end in an `else` that returns false. The file's opening comment says plainly what that means for error rows: they reach only the `else` branches, so two of them never count as the same item. The comment inside the first `else` says the same, putting error rows and mixed-class pairs together. For mixed-class pairs false is right. For two error rows it is simply a missing case.

The consequence follows from how `DiffUtil` uses the callback. Take an old list holding one error row and a new list holding that very same object. `areItemsTheSame` falls through to `else` and gives false, so the differ reports one removal and one insertion, and the contents check is never consulted. The user probably sees the row fade out and in although nothing changed. Progress rows avoid exactly this, since any two of them are treated as one item.

Error rows have no identity these lines rely on: payments have an id, headers have text, and nothing similar is used for errors. What is known is that both objects are the same kind of row, so I take the class as the identity. That follows the progress rule, where kind alone decides. I considered using object identity instead, but then a freshly built error row would still be removed and reinserted, which is probably the common case when a load fails again. Naming the error class directly would mean relying on a type these lines do not mention, and comparing runtime classes gives the needed answer without it.

The contents answer should not copy the progress rule, though. An error row can probably carry a message or an action, so answering true for every pair would leave an outdated one on screen. Answering false for every pair would be safe but would redraw an unchanged row on each update. I use `==` instead. If the error class defines equality, equal rows are left alone and different ones are rebound. If it does not, `==` falls back to identity, so a new object is always rebound.

With that, the first example gives true for the item check and true for the contents check, so the differ reports nothing. Replace the new object with an error row that is not equal to the old one: today that is again a removal plus an insertion, while afterwards the item check gives true, the contents check gives false, and the differ reports a single change at position 0. An error row paired with a progress row has two different classes, so it still reaches `else` and gives false.

Order matters. The class comparison has to sit after the specific branches, just before `else`. If it came earlier, two payment rows with different ids would share a class and wrongly match. Placed last, it only sees pairs that nothing above has claimed, so ids, header text and the progress rule keep deciding for their own rows. Any other row class without a branch of its own would also be matched by class, which is a reasonable default for the same reason.

Two effects deserve attention. An error row that changes position can now be reported as a move when move detection is on, rather than as a removal and an insertion. Also, an error object altered in place and submitted again compares equal to itself and is not rebound, so it still has to be checked that error rows are replaced rather than mutated. Android lint also looks at equality inside this kind of callback, so its verdict on the base type is worth checking too.

The comments that describe error rows as unmatched become false and have to be corrected along with the logic. A test should pin down the same error object in both lists, two unequal error rows, and an error row against a progress row, checking both methods. It should also keep a pair of payment rows with different ids, which must stay unmatched, because that case guards the placement of the class comparison.

@@ -1,8 +1,9 @@
 /*
  * Tells the adapter's async differ which rows are the same item and whether their contents
  * changed. Payment rows are matched by id, header rows by text, and all progress rows count as one
- * item. Items of different classes never match. Error rows reach only the else branches, so the
- * differ never treats two error rows as the same item.
+ * item. Items of different classes never match. Rows without a branch of their own, such as error
+ * rows, are matched by class and compared with equals, so an error row that stays in the list keeps
+ * its place and is rebound only when it differs from the previous one.
  */
 package ru.quasano.kassa.invoices.reusableHistory.view
 
@@ -12,6 +13,17 @@
 import ru.quasano.kassa.payments.paymentList.model.HeaderPaymentListItemViewModel
 import ru.quasano.kassa.payments.paymentList.model.PaymentListItemViewModel
 import ru.quasano.kassa.payments.paymentList.model.ProgressPaymentListItemViewModel
+
+/*
+ * Identity for rows that have neither an id nor a text to be matched by. Must be asked only after
+ * the branches for payment, header and progress rows, which have their own rules.
+ */
+private fun areOfSameClass(
+    oldItem: PaymentListItemViewModel,
+    newItem: PaymentListItemViewModel
+): Boolean {
+    return oldItem.javaClass == newItem.javaClass
+}
 
 val diffCallback: DiffUtil.ItemCallback<PaymentListItemViewModel> =
     object : DiffUtil.ItemCallback<PaymentListItemViewModel>() {
@@ -36,8 +48,14 @@
                     true
                 }
 
+                areOfSameClass(oldItem, newItem) -> {
+                    // Error rows land here. Like progress rows they are one item, so a repeated
+                    // error keeps its row instead of being removed and reinserted.
+                    true
+                }
+
                 else -> {
-                    // Error rows and mixed-class pairs land here.
+                    // Only mixed-class pairs land here.
                     false
                 }
             }
@@ -62,6 +80,12 @@
                     true
                 }
 
+                areOfSameClass(oldItem, newItem) -> {
+                    // Unlike progress rows, two error rows may differ in what they show, so an
+                    // unequal one has to be rebound.
+                    oldItem == newItem
+                }
+
                 else -> {
                     false
                 }
